Pressing Back on the session list while the search autocomplete list is open skips past it and goes to the default back handling, which probably leaves the screen. Back should close an open autocomplete list first, as it already does for the end-side drawer, and only then act normally.

Today `onKeyDown` treats `KEYCODE_BACK` specially in only one case: if `mDrawerLayout.isDrawerOpen(Gravity.END)` is true, it closes that drawer and consumes the key. Every other back press goes straight to `super.onKeyDown`. The autocomplete view is the other overlay on this screen. `hideAutocomplete` hides it by setting `mAutoCompleteView` to `View.GONE`, but Back never checks it. A user who has the suggestion list open and presses Back to dismiss it gets the default back handling instead, which probably finishes the activity and loses the search they were typing.

I want the existing drawer pattern extended to the autocomplete view. Back closes the drawer if it is open. Otherwise, if the autocomplete list is visible, Back hides it and returns true. Otherwise the key goes to the default handling as now. The drawer stays first because it sits above the list. To hide the list I call `hideAutocomplete` rather than setting the visibility directly, so that subclasses overriding that method keep their behaviour. For the check I add a small protected helper next to `hideAutocomplete` that asks whether the autocomplete is on screen. It guards against a null `mAutoCompleteView` the same way `hideAutocomplete` does. A subclass without that view then keeps today's behaviour.

The check is strict: only `View.VISIBLE` counts. A view that is `GONE` or `INVISIBLE` is not shown to the user, so the key passes through. Take a back press with the drawer closed and the autocomplete visible. Today it reaches `super.onKeyDown`; with the change it hides the list and returns true, and a second Back then falls through to the default. With the drawer open and the list also visible, the first Back still only closes the drawer. The comment in `onKeyDown` describes the drawer-only rule, so it needs updating to the new order.

A test should cover the three cases: drawer open, autocomplete visible, and neither visible. In each it should check the return value and the resulting visibility. Other keys must still pass through untouched.

@@ -319,6 +319,15 @@
         if(mAutoCompleteView != null) mAutoCompleteView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the autocomplete list is currently on screen. A missing view or one that is gone or
+     * invisible counts as not shown.
+     */
+    protected boolean isAutocompleteVisible()
+    {
+        return mAutoCompleteView != null && mAutoCompleteView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean showFullSearch()
     {
@@ -352,13 +361,19 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back first closes an open drawer on the end side and consumes the key. Otherwise the
-            // key goes to the default handling.
+            // Back first closes an open drawer on the end side, then hides a visible autocomplete
+            // list; either case consumes the key. Otherwise the key goes to the default handling.
             if (mDrawerLayout.isDrawerOpen(Gravity.END))
             {
                 mDrawerLayout.closeDrawer(Gravity.END);
                 return true;
             }
+
+            if (isAutocompleteVisible())
+            {
+                hideAutocomplete();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
